Starting a new chat can only ever deliver the fixed tip message. If the user has already typed something to say, those words cannot go out with the chat. They need a separate send once the chat exists, and until then the chat carries only the tip text. Let whoever starts a chat optionally supply the first text. It should follow the tip, be cached, stored and sent like the tip, and be the text the new chat row carries. Starting a chat without a text, or with a blank one, must behave exactly as today.

The block takes a repository, a star id and a liveData, and nothing about what the user wants to say. Inside, it builds exactly one IM message, a tip whose content comes from a string resource. Everything after that is written for this single message: one entity made from it, one append to the message cache, one insert in the transaction and one send. That shape is the whole limitation. There is no input for a first text and no step that could carry a second message.

The input belongs on the constructor, because that is where the other parameters of the operation already live. I make it a nullable String, put it last and default it to null, so a construction that passes the present three arguments, by position or by name, still compiles and means what it means now. A parameter on invoke would also work, but it would split the description of one operation over two places. The name should say what it is, so I call it openingText.

Sending the text separately after success is the alternative the present code leaves to callers. I don't like it, because the chat and the text would then be stored in separate steps, and a failure between them would leave a chat without the words that prompted it. Here the transaction already groups the chat, user, setting and message rows. Putting the second message row in that same transaction means either everything for the new chat is stored or none of it is, which is the property the existing comment promises for its four rows.

For the code path I prefer a list over a second set of optional variables. With a nullable second message, the cache append, the insert and the send would each need their own null check, and one of them could easily be forgotten later. Instead I build the IM messages once, drop the absent one, and pair each with its ChatMessageEntity. Each later step then walks the pairs. The send needs both halves of a pair, since sendNimMessage takes the IM message and the entity together, so keeping them paired also rules out sending one message with the other's entity.

The chat row needs attention too. ChatEntity.createFrom receives the tip's content as its second argument, probably the preview shown for the conversation. If that stayed as it is, the new row would hold the tip text although a newer message exists. Taking the content of the last message in the list covers both cases: with no opening text the last message is the tip, and otherwise it is the user's text.

Take an openingText of null. Today's lines and the new ones agree: one tip, the chat row built with the tip's content, one message row, one send, and then success with the accid. Now take "Hi there". The present block has nowhere to put it, so only the tip goes out. With the new lines the list holds the tip and then a text message containing "Hi there", the chat row gets "Hi there", two message rows are inserted next to the chat, user and setting rows, and the tip is handed to sendNimMessage before the text.

A value of three spaces is the case in between. An untouched or cleared input field can easily produce it, and a blank bubble is never what the user meant, so I treat blank as absent and the result matches null. Text that is not blank goes out as typed, without trimming, since changing someone's words is not this block's business. I also leave the text message's config alone. The tip switches push off because it is only a notice, whereas a real message from a person should notify the recipient as ordinary messages do.

Two things outside these lines still have to be checked. ChatMessageEntity.createFrom so far receives only a tip here. It probably handles text messages as well, since a chat needs them, but that should be confirmed. The two messages are also created almost at the same moment, so if the message list is ordered purely by time they could tie. The insert, append and send order is always tip first, which is as much as this block can settle. The cache rule stays: messages are appended only when the message cache already has an entry for the chat.

A test should run the block with null, with blank text and with "Hi there". For the first two it should find one message inserted and sent, and the tip's content in the chat row. For the last it should find two in tip-then-text order in the store, in an existing message cache entry and in the sends, with "Hi there" in the chat row. In all three, liveData should end with a single success carrying the accid. The comments that speak of one tip and four rows need to be brought in line as well, because both become wrong as soon as a text is given.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat with the user found for starId. It fetches that user, builds a tip
- * message and the chat, user and setting rows, then updates the in-memory caches, the database and
- * the IM session in that order. Success carries the user's accid through liveData.
+ * message, a text message if an opening text is given, and the chat, user and setting rows. Then it
+ * updates the in-memory caches, the database and the IM session in that order. Success carries the
+ * user's accid through liveData.
  */
 package com.fenrazo.repository.repos.chat
 
@@ -21,11 +22,15 @@
 
 /**
  * 开启新聊天
+ *
+ * @param openingText the user's first words, sent right after the tip. Null or blank sends the tip
+ * alone.
  */
 class StartNewChatBlock(
     private val repository: ChatRepository,
     private val starId: Long,
-    private val liveData: MutableLiveData<Resource<String>>
+    private val liveData: MutableLiveData<Resource<String>>,
+    private val openingText: String? = null
 ) {
 
   suspend fun invoke() {
@@ -44,14 +49,23 @@
     val userInfo = userList.firstOrNull() ?: return
 
     // Push is disabled, so the tip arrives without a notification.
-    val nimMessage = MessageBuilder.createTipMessage(userInfo.accid, SessionTypeEnum.P2P).apply {
+    val tipMessage = MessageBuilder.createTipMessage(userInfo.accid, SessionTypeEnum.P2P).apply {
       content = BaseApplication.context.getString(R.string.text_message_tips)
       config = CustomMessageConfig().apply { enablePush = false }
     }
 
+    // The opening text is an ordinary message, so it keeps the default push behaviour.
+    val openingMessage = openingText?.takeIf { it.isNotBlank() }?.let { text ->
+      MessageBuilder.createTextMessage(userInfo.accid, SessionTypeEnum.P2P, text)
+    }
+
+    // Oldest first: the tip, then the opening text if there is one.
+    val nimMessages = listOfNotNull(tipMessage, openingMessage)
+
+    // The chat row carries the content of the newest message.
     val chatEntity = ChatEntity.createFrom(
         userInfo.accid,
-        nimMessage.content,
+        nimMessages.last().content,
         userInfo.id
     )
 
@@ -61,21 +75,30 @@
         chat = chatEntity, user = chatUser, setting = chatSetting
     )
 
-    val chatMessage = ChatMessageEntity.createFrom(nimMessage, repository.currUserId)
+    // Each IM message stays paired with its row, because sending needs both.
+    val messages = nimMessages.map { nimMessage ->
+      nimMessage to ChatMessageEntity.createFrom(nimMessage, repository.currUserId)
+    }
 
     repository.chatCache.append(chat)
-    // The message is appended only if chatMessageCache already has an entry for this chat.
-    repository.chatMessageCache[chat]?.append(chatMessage)
+    // The messages are appended only if chatMessageCache already has an entry for this chat.
+    repository.chatMessageCache[chat]?.let { cachedMessages ->
+      messages.forEach { (_, chatMessage) -> cachedMessages.append(chatMessage) }
+    }
 
-    // One Room transaction stores all four rows together or none of them.
+    // One Room transaction stores the chat, user, setting and message rows together or none of them.
     BaseApplication.cacheDb.withTransaction {
       repository.chatDao.insertChat(chatEntity)
       repository.chatUserDao.insertUser(chatUser)
       repository.chatSettingDao.insertSetting(chatSetting)
-      repository.chatMessageDao.insertMessage(chatMessage)
+      messages.forEach { (_, chatMessage) ->
+        repository.chatMessageDao.insertMessage(chatMessage)
+      }
     }
 
-    repository.sendNimMessage(nimMessage, chat, chatMessage)
+    messages.forEach { (nimMessage, chatMessage) ->
+      repository.sendNimMessage(nimMessage, chat, chatMessage)
+    }
 
     // Assigning value needs the main thread.
     liveData.value = Resource.success(userInfo.accid)
